The set's probing walk is written out twice, once in `contains` and once in `remove`. The "drop every tombstone once the set is empty" step is copied into each of the three bulk removals. These copies must all agree on the same rules: stop at EMPTY, skip DELETED, and reset `usedSlots` together with the states. A later fix to one copy could easily miss the others. I'd like each of those rules to live in one place so the removal paths cannot drift apart. Nothing a caller sees should change: results, return values and locking stay exactly as they are.

Two pieces of logic are duplicated. `contains(long)` and `remove(long)` each start at `mix(key) & mask` and walk forward with `(i + 1) & mask`. Each returns a negative answer on reaching an EMPTY slot, passes DELETED slots, and stops at a USED slot whose key matches. The only difference is what happens at the match: `contains` returns true, while `remove` marks the slot DELETED and decrements `size`. The other copy is the four-line block in `removeNotIn(long[], int)`, `removeNotIn(LongChunkSet)` and `removeNotEqual`. It checks `size == 0` and then fills `states` with EMPTY and zeroes `usedSlots`. Only the first of the three carries the comment explaining why.

The invariants behind these copies are the fragile part of an open-addressed table with tombstones. If one probe loop stopped at DELETED, keys placed after a removed one would become unreachable from that method only. If one reset block cleared the states but not `usedSlots`, `add` would resize too early and would also miscount. Because the text is copied, every future change has to be made in matching form in two or three places.

For the probe, I plan a private helper that returns the index of the matching USED slot, or -1 when an EMPTY slot ends the chain. `contains` then becomes "index is non-negative", and `remove` becomes "find the index, bail out on -1, otherwise tombstone it". The helper takes no lock. It is only called from methods that already hold the monitor, namely `contains` and `remove`. The tombstone comment in `remove` stays with the code that writes DELETED. The comment about reaching EMPTY moves into the helper.

I considered folding `add` into the same helper too, since it probes the same way. But `add` also tracks the first tombstone it passes so it can reuse that slot. Bending a shared helper to return both "found" and "first reusable slot" would make the common case harder to read, so `add` keeps its own loop. `resize` also probes, but into a fresh table with no tombstones and no key comparison, so it has nothing to share either.

For the reset, a second private helper performs the `size == 0` check and the reset. It carries the existing comment, "when no key remains, all tombstones are dropped so later probes end quickly". Each bulk removal calls it just before returning. `clear()` looks similar, but it resets unconditionally and also zeroes `size`, so it stays as it is. Routing it through a conditional helper would only obscure it. The class header's claim that bulk removals reset every slot once the set is empty remains true.

Edge cases all go through the same branches as before. `remove` on an empty set hits EMPTY at the home slot and returns false, as it does now. Suppose a chain holds A, then a tombstone, then B. `contains(B)` passes the DELETED slot in the helper exactly as the inline loop does and returns true. `removeNotEqual` still calls the public `contains(key)` to size its result array. That is a re-entrant acquisition of the same monitor followed by the helper, which Java permits just as it did before. The early returns in the bulk methods, such as `count == 0` or `count <= 0`, still skip the reset. That is harmless, because nothing was removed on those paths.

Two concrete inputs. Take a set holding only 5, and call `removeNotEqual(7)`. `contains(7)` is false, so `count` is 1. The loop tombstones 5 and `size` drops to 0, and the helper then fills `states` with EMPTY and sets `usedSlots` to 0. The result is `[5]`, the same as with the inline block. Now take a set holding 3 and 9 and call `remove(3)`. The helper returns 3's slot, that slot becomes DELETED, `size` goes from 2 to 1 and `usedSlots` stays 2. Before, the inline loop produced exactly these values.

A test should pin down reachability past a tombstone. Add enough keys that two of them collide in one chain, remove the earlier one, and check that `contains` and `remove` still find the later one. It should also check that after `removeNotIn` empties the set, a following `add` fills a fresh slot. `usedSlots` should then be back to counting from zero, which can be seen indirectly because no premature resize happens across many add/removeNotIn cycles. The one class that holds these sets as three public fields needs no changes.

@@ -59,30 +59,17 @@
     }
 
     public synchronized boolean contains(long key) {
-        int i = mix(key) & mask;
-        while (true) {
-            byte state = states[i];
-            // Reaching EMPTY proves the key is absent; DELETED slots are passed over.
-            if (state == EMPTY) return false;
-            if (state == USED && keys[i] == key) return true;
-            i = (i + 1) & mask;
-        }
+        return findSlot(key) >= 0;
     }
 
     public synchronized boolean remove(long key) {
-        int i = mix(key) & mask;
-        while (true) {
-            byte state = states[i];
-            if (state == EMPTY) return false;
-            if (state == USED && keys[i] == key) {
-                // Marking the slot DELETED rather than EMPTY keeps keys further along the chain
-                // reachable; usedSlots stays the same.
-                states[i] = DELETED;
-                size--;
-                return true;
-            }
-            i = (i + 1) & mask;
-        }
+        int i = findSlot(key);
+        if (i < 0) return false;
+        // Marking the slot DELETED rather than EMPTY keeps keys further along the chain
+        // reachable; usedSlots stays the same.
+        states[i] = DELETED;
+        size--;
+        return true;
     }
 
     public synchronized void clear() {
@@ -148,11 +135,7 @@
                 size--;
             }
         }
-        // When no key remains, all tombstones are dropped so later probes end quickly.
-        if (size == 0) {
-            Arrays.fill(states, EMPTY);
-            usedSlots = 0;
-        }
+        dropTombstonesIfEmpty();
         return removed;
     }
 
@@ -168,10 +151,7 @@
                 removed++;
             }
         }
-        if (size == 0) {
-            Arrays.fill(states, EMPTY);
-            usedSlots = 0;
-        }
+        dropTombstonesIfEmpty();
         return removed;
     }
 
@@ -193,11 +173,32 @@
                 size--;
             }
         }
+        dropTombstonesIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Probes from the key's home slot; DELETED slots are passed over so keys further along the
+     * chain stay reachable.
+     * @return the slot holding the key, or -1 when the key is absent
+     */
+    private int findSlot(long key) {
+        int i = mix(key) & mask;
+        while (true) {
+            byte state = states[i];
+            // Reaching EMPTY proves the key is absent.
+            if (state == EMPTY) return -1;
+            if (state == USED && keys[i] == key) return i;
+            i = (i + 1) & mask;
+        }
+    }
+
+    /** When no key remains, all tombstones are dropped so later probes end quickly. */
+    private void dropTombstonesIfEmpty() {
         if (size == 0) {
             Arrays.fill(states, EMPTY);
             usedSlots = 0;
         }
-        return removed;
     }
 
     /**
